The test driver for the game repeats itself in ways that make it awkward to change. The frame length of 50 ms is written out by hand in the loop that ticks a screen, in the race driving loop and where a held screen is given back to the frame loop. Sleeping the test thread with the same interrupt handling appears twice. Reading a private field by reflection is spelled out twice. I want each of these stated once, so that frame timing and failure handling cannot drift apart. Every test must keep behaving exactly as it does now.

This helper class drives the game from the tests. It starts the MIDlet headless, presses keys and waits for states. It can also take a screen away from the frame loop and tick it by hand. Three bits of boilerplate recur in it. None of them is wrong today, but each copy is another place that has to agree with the others.

The first is the frame length. `release` puts `screen.frameLength = 50` back. `tick` advances in steps of 50: it sets `MenuScreen.frameTime = 50L`, adds `50L` to `screen.currentTime` and raises `t` by 50. `driveUntil` also counts its budget in steps of 50 and calls `tick(race, 50)` once per round. All of these mean the same thing: one frame of the game's loop as the tests model it. The comment in `hold` says so too, that the running frame "ends within its 50 ms". If someone ever adjusts the frame the tests simulate, they have to find and change every one of these numbers. Missing one would quietly desynchronise `driveUntil`'s time budget from the time actually ticked, or hand a screen back to the loop with a different length than the one the tests assume.

I name that value once, as a package-private constant next to the key codes, and use it in `release`, `tick` and `driveUntil`. It is an `int` with the value 50. `frameLength` is already assigned the int literal 3600000 in `hold`, so an int fits there. `MenuScreen.frameTime` is assigned `50L`, so it is a long, and an int widens into it without a cast. `currentTime += FRAME` is a compound assignment and compiles whatever the field's numeric type is. The arithmetic is unchanged, only spelled with a name.

I keep the constant package-private and make it neither private nor an enum or configuration setting. Tests in the same package may reasonably want to tick "one frame" themselves. Today they write `Game.tick(race, 200)` with literal milliseconds, and that call keeps working untouched. I do not change the signature of `tick` to take a number of frames instead of milliseconds. Callers pass milliseconds today, `driveUntil` takes its limit in milliseconds, and turning those into frame counts would change what `Game.tick(race, 200)` means.

Take `tick(race, 200)` as an example. At present the loop runs for `t` equal to 0, 50, 100 and 150, so it makes four calls to `onTick`, each with `frameTime` 50. `currentTime` ends 200 higher. With the constant the loop bound `t < ms` and the step are the same, so it again makes four calls and adds 200. A call like `tick(race, 120)` today ticks for `t` 0, 50 and 100, three frames that add 150, and it does exactly that afterwards too.

For `driveUntil(race, 4, 60000)` the loop checks `t > limit` before each round and raises `t` by one frame afterwards. It fails only once `t` has reached 60050 without the race reaching state 4, so it allows at most 1201 rounds of steering and ticking. Each round ticks exactly one frame because `tick` gets the same constant that `t` is raised by. That coupling is what the duplicated 50s were silently relying on, and now it holds by construction.

The second repetition is sleeping. `hold` sleeps 300 ms so the currently running frame can finish. `waitFor` sleeps 20 ms between polls. Both wrap `Thread.sleep` in the same try and catch that turns an `InterruptedException` into an `AssertionError`. I move that into one small static method that takes the milliseconds as a long and fails the test the same way. `hold` and `waitFor` each shrink to a single call with their own duration, 300L and 20L as before.

Behaviour on interruption stays what it was. The exception is still wrapped in an `AssertionError` carrying the `InterruptedException` as its cause, and it is thrown from the same point in each caller's flow. In `waitFor` the sleep still sits after the timeout check inside the loop. The timeout message naming `RacerMain.instance.state` and the current screen still reads the same. The 20000 ms deadline and the 20 ms poll interval are left alone.

The third repetition is reflection. `okLabel` reads the private static `leftSoftLabel` of `TextWrapper`, and `switching` reads the private instance field `switching` of the running `RacerMain`. Both look up the declared field, make it accessible, read it, and wrap any exception in an `AssertionError`. I turn that into one method taking the owning class, the field name and the target object, with null for a static field as `Field.get` itself expects. `okLabel` casts the result to `String`, which is what it returned before. `switching` unboxes a `Boolean`, since `Field.get` on a primitive boolean field returns the boxed value. That is equivalent to the `getBoolean` it used.

There is one small edge. In the present code an unexpected field type surfaces inside the try and becomes an `AssertionError`. With the shared reader, a wrong cast would surface as a `ClassCastException` in the caller. Both fields have fixed types in the game and the tests already depend on those types, so either way it is a failing test with a clear cause. I do not think it is worth an extra wrapper. The class is declared with raw `Class` elsewhere in this file, in `waitForState`, so I use the raw type for the owner parameter to stay in the file's style. For the same reason I use an explicit `booleanValue()` and no reliance on auto-unboxing. The file is written in a conservative style with anonymous classes and no lambdas.

I considered going further. The anonymous `Condition` classes in `start`, `hold` and `exit` look similar, but each tests a different thing and they are already short. The step sequence in `mainMenu`, press a key and then wait for a state, happens only twice. Folding it would rename the flow more than simplify it. The `instanceof` chain in `ready` reads three different fields and needs to stay explicit. These are left as they are so that the change serves one purpose: each repeated mechanism lives in one place.

Nothing a caller sees changes. `press`, `waitFor`, `waitForState`, `okLabel`, `release`, `tick`, `driveUntil`, `steer`, `paint`, `hold`, `exit`, `launch`, `rms` and the key codes keep their names, signatures and results. `MenuTest` comparing `Game.okLabel()` with "OK" still gets the same string. `RaceTest` still drives with the same step. `SettingsTest` still relaunches through `launch`. The new constant and the two new helpers are additions that no existing call depends on.

As for checking it, the existing suite is the right guard because the change is meant to be behaviour-neutral. The race test driving to state 4 within 60000 ms exercises `tick`, `steer` and the frame accounting in `driveUntil`. The menu test that holds and releases a race exercises `release` and thus the frame length handed back. The start-up and menu tests exercise `waitFor`, `waitForState` and the reflective `switching`. The label test covers the static read. If any of these started timing out or reading a wrong value, that would point straight at the shared piece. The comment in `hold` about the frame's 50 ms remains accurate because the constant is 50, so I leave it as it is.

@@ -8,6 +8,9 @@
 /** Starts the game once per test JVM in MicroEmulator's headless mode and drives it with keys. */
 final class Game {
    static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, SELECT = -20, SOFT_LEFT = -21, SOFT_RIGHT = -22;
+
+   /** The length of one frame in ms, as the frame loop runs it and the tests tick it. */
+   static final int FRAME = 50;
 
    /** Where MicroEmulator keeps the record stores: in memory, or in files under user.home. */
    static String rms = "memory";
@@ -64,11 +67,7 @@
       MenuScreen screen = TextWrapper.currentScreen;
       screen.frameLength = 3600000;
       // the frame that runs now ends within its 50 ms; the next sleep is the long one
-      try {
-         Thread.sleep(300L);
-      } catch (InterruptedException e) {
-         throw new AssertionError(e);
-      }
+      sleep(300L);
       waitFor(new Condition() {
          public boolean holds() {
             return TextWrapper.gameThread.getState() == Thread.State.TIMED_WAITING;
@@ -79,15 +78,15 @@
 
    /** Hands the screen back to the frame loop. */
    static void release(MenuScreen screen) {
-      screen.frameLength = 50;
+      screen.frameLength = FRAME;
       TextWrapper.gameThread.interrupt();
    }
 
    /** Ticks the screen with a fixed frame time for ms milliseconds. */
    static void tick(MenuScreen screen, int ms) {
-      for(int t = 0; t < ms; t += 50) {
-         MenuScreen.frameTime = 50L;
-         screen.currentTime += 50L;
+      for(int t = 0; t < ms; t += FRAME) {
+         MenuScreen.frameTime = FRAME;
+         screen.currentTime += FRAME;
          screen.onTick();
       }
    }
@@ -109,12 +108,12 @@
 
    /** Drives the player's car until the race reaches gameState, at most for limit ms. */
    static void driveUntil(RaceCanvas race, int gameState, int limit) {
-      for(int t = 0; race.gameState != gameState; t += 50) {
+      for(int t = 0; race.gameState != gameState; t += FRAME) {
          if(t > limit) {
             throw new AssertionError("race state " + race.gameState + " instead of " + gameState);
          }
          steer(race);
-         tick(race, 50);
+         tick(race, FRAME);
       }
       MenuScreen.keyStates = 0;
    }
@@ -143,11 +142,7 @@
          if(System.currentTimeMillis() > end) {
             throw new AssertionError("timed out in state " + RacerMain.instance.state + " on " + TextWrapper.currentScreen);
          }
-         try {
-            Thread.sleep(20L);
-         } catch (InterruptedException e) {
-            throw new AssertionError(e);
-         }
+         sleep(20L);
       }
    }
 
@@ -164,21 +159,29 @@
 
    /** The label drawn on the left soft key. */
    static String okLabel() {
+      return (String)read(TextWrapper.class, "leftSoftLabel", null);
+   }
+
+   static boolean switching() {
+      return ((Boolean)read(RacerMain.class, "switching", RacerMain.instance)).booleanValue();
+   }
+
+   /** Reads the declared field name of owner, private or not, from target, or the static one for null. */
+   static Object read(Class owner, String name, Object target) {
       try {
-         java.lang.reflect.Field field = TextWrapper.class.getDeclaredField("leftSoftLabel");
+         java.lang.reflect.Field field = owner.getDeclaredField(name);
          field.setAccessible(true);
-         return (String)field.get(null);
+         return field.get(target);
       } catch (Exception e) {
          throw new AssertionError(e);
       }
    }
 
-   static boolean switching() {
+   /** Sleeps the test thread for ms milliseconds and fails the test if it is interrupted. */
+   static void sleep(long ms) {
       try {
-         java.lang.reflect.Field field = RacerMain.class.getDeclaredField("switching");
-         field.setAccessible(true);
-         return field.getBoolean(RacerMain.instance);
-      } catch (Exception e) {
+         Thread.sleep(ms);
+      } catch (InterruptedException e) {
          throw new AssertionError(e);
       }
    }
